The nine clock checks print one of three lines and return nothing. A caller that wants to act on the outcome (was the clock seen going backwards, standing still, or moving forward?) can only capture standard output and compare strings. Each check should also hand back which outcome it saw, as a value callers can compare directly. The printed text must stay exactly as it is. The three message strings are currently copied into every check; they should live in one place so the printed line and the reported outcome cannot drift apart. Existing calls that ignore the result must keep compiling.

Today each checkClock method saves a reading in time and then takes fresh readings for its tests. If the second reading is lower it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals time, it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The method is void, so the branch taken leaves no trace except a line on System.out. A program that wants to react to an outcome, for example to flag a clock going backwards, has to redirect the stream and match text. That is fragile and awkward for something the method already knows the moment it picks a branch.

The same three literals are written out in all nine methods, twenty-seven copies in total. Any change in how an outcome is reported means touching every one of them, and nothing ties the printed text to the branch beyond its position in the if chain. Once the methods also return an outcome, there would be a second thing to keep in step with each literal. That argues for a single definition that pairs each outcome with its line.

There are three outcomes, so a boolean cannot carry the result. Returning an int code, or returning the printed String, would be possible, but a string return only moves the matching problem to the caller, and an int needs constants and documentation to mean anything. A small public enum nested in the class, with BACKWARD, STILL and FORWARD, fits best. Each constant holds the exact line it stands for and exposes it through message(). Callers can switch on the value or compare it with ==, and the text exists in exactly one place.

Each check then keeps its shape. It saves time and runs the same if / else-if / else chain with the same comparisons in the same order. Each branch now assigns a local reading instead of printing. After the chain the method prints reading.message() and returns reading. The local has no initialiser, but all three branches assign it, so definite assignment holds and the compiler will complain if a future branch forgets.

The readings stay exactly as they are. The second and third calls to System.currentTimeMillis are still separate, still taken only when their test is reached, and the equality test still compares against time rather than against the second reading. I am not changing that. The comments on checkClockOne and checkClockNine describe it as intended behaviour, and folding the readings together would change which message appears in some runs. The returned value describes the branch actually taken, so it always agrees with the printed line.

Take one example. time is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints "Ok, time still moving forward". With the new lines the same tests run, reading becomes FORWARD, FORWARD.message() prints that same line, and the method returns FORWARD. In a second example the second and third readings are both 1000. Today that prints "Time stood still!". Afterwards it prints the same line and returns STILL.

If the second reading is ever below time, the chain stops at the first test and the third reading is never taken. Today that prints the time-travel line. Afterwards it prints the same line and returns BACKWARD. The number of clock reads per branch is therefore unchanged: two on the first branch, three on the other two.

The printed output does not change in text or count. Each check still writes exactly one line with println, and message() returns the very literals that were inlined before. I copy them character for character, including the comma and exclamation marks in "Time travelling, woo hoo!" and the lack of a full stop after "Ok, time still moving forward".

The return type moves from void to the enum on all nine methods. Source that calls checkClockOne() as a statement still compiles, because Java discards an unused result. Code compiled against the old void signature would need recompiling, since the method descriptor changes. I do not know of any callers of these methods elsewhere in the program, so a rebuild covers it. The names of the methods stay the same, and nothing else in the class references them, since no method calls another.

The enum sits just before checkClockOne, the first clock check in the file, with a short doc comment saying what it is for. It is public because it is part of the methods' public return type. It is nested because it only means something alongside these checks. Its constructor is implicitly private, as enum constructors are, and the message field is final.

Some comments now say things that are no longer complete. The class header says the nine clock checks compare successive readings but says nothing about a result, so it gains a clause saying they print and return the outcome. The comment inside checkClockOne ends "so the else branch prints". That should now say the else branch is taken and FORWARD is printed and returned. The doc on checkClockFive says the printed message can differ between runs. The same is true of the returned value, so it should say so. The checkClockNine doc talks only about how readings are compared and stays true.

The statement in the header that no method calls another also stays true. The checks call message() on the enum, which is a separate nested type and not one of the class's own methods. The greet, date, fail and spin methods are not involved at all.

A test should pin down the three message() strings exactly, since they are now the single source of the printed text. It should also capture System.out around a call to each checkClock method and assert that the captured line equals the returned value's message() plus the line separator. That ties output and result together without depending on which outcome the clock produces. A test cannot force BACKWARD or STILL without controlling the clock, so asserting the agreement between print and return is the dependable check. It should also confirm that values() holds exactly three constants in the order BACKWARD, STILL, FORWARD, matching the order of the if chain.

Beyond that, the change touches only the header comment, the checkClockFive doc comment, the new enum, and the nine method bodies. Those bodies sit in four runs, with the enum placed in front of the first. Every check receives the identical transformation, so the nine stay interchangeable, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Holds small, self-contained methods that share no fields. Nine static greeters print a fixed
  * line, eleven date getters each return a new Date, and eight fail methods throw a wrapped
- * exception. Nine clock checks compare successive readings of System.currentTimeMillis, and three
- * spin methods run an empty loop. No method calls another, so they can be called in any order, and
- * the instance methods work on any instance.
+ * exception. Nine clock checks compare successive readings of System.currentTimeMillis, print the
+ * line for the outcome they saw and return that outcome as a ClockReading, and three spin methods
+ * run an empty loop. No method calls another, so they can be called in any order, and the instance
+ * methods work on any instance.
  */
 package unnamed;
 
@@ -74,51 +75,86 @@
     return new Date();
   }
 
-  public void checkClockOne() {
+  /**
+   * The three outcomes a clock check can report, each paired with the line that check prints for
+   * it.
+   */
+  public enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line a clock check prints for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  public ClockReading checkClockOne() {
     // Each branch test takes a fresh clock reading. With time 1000, a second reading of 1000 fails
     // the less-than test, and a third reading of 1001 fails the equality test, so the else branch
-    // prints.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // is taken and FORWARD is printed and returned.
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClockTwo() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClockThree() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClockFour() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
   }
 
   /**
@@ -145,18 +181,21 @@
   }
 
   /**
-   * As in the other clock checks, the message that prints depends on readings taken at three
-   * separate moments, so it can differ between runs.
-   */
-  public void checkClockFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * As in the other clock checks, the message that prints and the reading returned depend on
+   * readings taken at three separate moments, so they can differ between runs.
+   */
+  public ClockReading checkClockFive() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
   }
 
   public Date currentDateSix() {
@@ -199,37 +238,46 @@
     }
   }
 
-  public void checkClockSix() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSeven() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockEight() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading checkClockSix() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClockSeven() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  public ClockReading checkClockEight() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
   }
 
   public Date currentDateEight() {
@@ -274,15 +322,18 @@
    * Each test compares the saved time against a new reading, not against the reading used by the
    * previous test.
    */
-  public void checkClockNine() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading checkClockNine() {
+    long time = System.currentTimeMillis();
+    ClockReading reading;
+    if (System.currentTimeMillis() < time) {
+      reading = ClockReading.BACKWARD;
+    } else if (System.currentTimeMillis() == time) {
+      reading = ClockReading.STILL;
+    } else {
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
   }
 
   /**
